Tapping a group row can report the wrong group, or crash, once the list has changed since that row was last bound. This happens when entries are inserted, removed or moved without a full rebind, or when a tap lands while a removal is still animating. A tap should always report the entry the row shows at the moment of the tap. Taps on rows that no longer belong to an entry should be ignored.

In onBindViewHolder the click handler is a lambda that captures the `position` argument of that bind and later passes it to handleItemClick. handleItemClick then reads `dataArrayList.get(position)` and gives the entry and that index to the listener. The lookup happens at tap time, but the index is frozen at bind time. RecyclerView does not rebind a row when only its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved it just relocates the existing views, so the captured number goes stale. The comment above the listener says the tap reports the entry at "that index", and that is exactly the problem.

Take a list of A, B and C. C's row is bound with position 2 and B's with 1. If A is removed and notifyItemRemoved(0) is called, the list becomes B, C and the rows slide up without rebinding. Tapping C now calls `dataArrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping B reports C with position 1. With the new lines, the handler asks the holder for its current position when the tap arrives. C's row yields 1 and reports C, and B's row yields 0 and reports B.

The holder already knows where it sits, so I read `holder.getAdapterPosition()` inside the lambda rather than relying on the bind argument. It returns RecyclerView.NO_POSITION while the row's item has been removed but layout has not caught up, or after notifyDataSetChanged before the next layout pass. In that case the tap should be dropped, not mapped to some other entry. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView than this code is known to use, and this adapter is never nested in a concat adapter here. I could instead move the listener into the ViewHolder constructor, but ViewHolder is static and has no route back to handleItemClick. Changing that would touch a type other code may name. Keeping the listener in onBindViewHolder, with the bound holder captured, is the smallest correct fix.

handleItemClick is also reached from elsewhere in the program: a dispatcher casts to this adapter and calls `handleItemClick(position, v)` with a position it supplies itself. Its signature stays as it is. It now also refuses any position outside `0` to `dataArrayList.size() - 1` and returns quietly instead of throwing. This mirrors how it already ignores taps while no listener is set. Valid positions behave exactly as before. The one caller-visible difference is that an out-of-range index is now ignored rather than raising IndexOutOfBoundsException. I update its doc comment to say so. I also reword the comment above the listener, since it would otherwise keep describing the captured position.

The Glide request and the two setText calls still use the bind-time `position`. That is correct, because they run during the bind itself. A test should bind three rows, remove the first item with notifyItemRemoved, let layout settle without rebinding, and check two things. Tapping the former third row must report the new second entry with index 1. Calling handleItemClick with the old index 2 must not throw and must not call the listener.

@@ -67,9 +67,17 @@
         holder.titleTv.setText(dataArrayList.get(position).getTitle());
         holder.subtitleTv.setText(dataArrayList.get(position).getShort_desc());
 
-        // Rows are recycled, so each bind replaces the handler with one that captures the current
-        // position; the tap reports the entry at that index.
-        holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+        // Rows are recycled and may also shift without being rebound when entries are inserted,
+        // removed or moved, so the handler asks the holder for its position when the tap arrives
+        // instead of trusting the position of this bind. A row whose entry is gone reports
+        // NO_POSITION and its tap is dropped.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleItemClick(currentPosition, view);
+        });
     }
 
 
@@ -87,9 +95,13 @@
 
 
     /**
-     * Taps are ignored while no listener is set.
+     * Taps are ignored while no listener is set, and also when the position no longer names an
+     * entry in the list, which can happen when a tap races a change to the list.
      */
     void handleItemClick(int position, View view1) {
+        if (position < 0 || position >= dataArrayList.size()) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view1, dataArrayList.get(position), position);
         }
